The tests for another player's cell only use comfortable numbers: 5 or 20 coins against a scouting cost of 8, four guards against ten thieves, and a team of ten against a cell priced at 5. An off-by-one in any of these rules would go unnoticed. Please cover the limits too: one coin short of the scouting cost and exactly that cost, thieves sent to a cell without guards, and a demolition team no larger than the price. The cell's price should be part of the shared starting position. All existing checks must stay.

The scouting test works with two amounts of coins. It starts the player with 5, expects the toast 金币不足, then sets the balance to 20 and goes on. The cost is 8, so both amounts are well away from the point where the answer changes. The demolition test has the same weakness, because it sends ten people against a cell whose `nowPrice` is 5.

The risk is easy to show with a slip in a comparison. If the app or the server refused a scout when the balance was less than or equal to the cost, 5 would still be refused and 20 would still be accepted, so the present test would pass. A player holding exactly 8 would be turned away and nothing here would notice. In the same way, a team rule that used "at least" instead of "more than" gives the same answer for ten against 5.

I therefore want a scouting case that sits on both sides of the limit. The player starts with 7 coins, taps the confirm button and must see the refusal. The balance is then raised to 8 and the same button is tapped again. This time the result dialog must show the 9 guards, and the balance must be 0. With 7 and 8 as inputs, moving the limit by one in either direction fails the test.

The refusal also deserves a check on the money itself. At present the scouting test only reads the toast after the refused attempt, and then overwrites the balance with 20. If a refused scout still took coins, the overwrite would hide it. Reading the balance before it is overwritten closes that gap: it must still be 5 there, and still 7 in the new case.

For the thieves, the natural limit is a cell with no guards at all. `neighbour` already takes the number of guards, so passing 0 needs nothing new in the helper. All ten thieves should end up on the pit, `safeSoldierNum` should stay 0, and no castle record of type 4 for this player should have a positive `waitCureThiefNum`. I also check that `uId` is still `gz9`, because thieves rob a cell but do not take it over.

I wait on the pit record here instead of on the fight dialog. Whether a dialog appears when there is nobody to fight is a separate question, and I do not want this case to depend on it. The wait reads `thiefSoldierNum` with a safe call, since a freshly seeded pit may not have that property yet. I read `waitCureThiefNum` the same way and treat a missing value as 0.

The demolition limit needs the price of the cell, and that is the one part of the start that `neighbour` does not set. The demolition test writes `nowPrice` on its own, after the helper has already returned the open board. A second test on the same rule would have to repeat that line and its comment. An optional `price` parameter on `neighbour` puts it next to the owner and the guards, which are written to the same pit record. It defaults to null, so calls without a price leave `nowPrice` alone and start exactly as they do now.

I keep the parameter a `String`, because the present test stores "5" as a string and the record should keep that form. One detail does shift for the demolition test: the price is now in place before the board opens, whereas today it is written afterwards. The app probably reads it when the cell is tapped, or else the present line would have no effect. In either order the record holds 5 by the time of the tap, so that test should behave as before.

The new team case sets the price to 10 with ten people free. The existing comments say that a team must be larger than the price and that a disabled row is shown otherwise, so ten against 10 must show `game_dispatch_sure_disable`. The test taps that row and then checks that the pit still belongs to `gz9` and still has its 4 guards. I seed a figure for this player as well. Without one, a cell left untouched could mean that there was nobody to place on it, and the price would not be what is being tested.

The same row needs a check from the other side. The present demolition test only reads the text colour of its first child and never looks at whether the row is visible. For ten against 5 the row should be away, and I assert that just before the colour comparison. Together the two cases tie the row's visibility to the price: against 5 it must be hidden, and against 10 it must be visible. A row that is always shown or never shown fails one of them.

I considered thieves who lose to a larger guard, for instance ten against twelve. The one-for-one losses in the existing fight suggest what should happen, but nothing in these tests says how many guards survive a lost attack, or what the player is shown. Writing those numbers down would be a guess about the rules, so I leave that case out. The unguarded cell follows from the arithmetic already asserted, because zero guards cost zero thieves.

Each new case uses its own player, `gf4`, `gf5` and `gf6`, so that balances and castle records cannot be confused with those of the other tests. No new imports are needed, since the cases use the same assertions, dialogs and server records as the existing ones. Two behaviours still have to be confirmed against the stub server: that it accepts a balance exactly equal to the cost, and that it keeps all ten thieves on an unguarded pit. Both follow from the rules as the tests describe them, and a failure in either would be worth looking into.

@@ -32,15 +32,21 @@
 class GameFieldTest : BackendTest() {
 
     /** The board of [user] with [coins], a 3x3 level whose middle cell (2,2) is a neighbour's with [guards] guards;
-     *  the castle opened once, as the app caches its price table then. */
-    private fun neighbour(user: String, coins: Int, guards: Int): Activity {
+     *  the castle opened once, as the app caches its price table then. [price] is what the cell is worth, and a
+     *  demolition team has to be larger than it; left out, the price of the seeded cell is not touched. */
+    private fun neighbour(user: String, coins: Int, guards: Int, price: String? = null): Activity {
         Goods.login(user)
         BackendServer.find("users", "id", user).addProperty("gameCoin", coins)
         Game.castle(user)
-        // Seeds the level whose middle pit is n22, which the next line gives to gz9 with the
-        // guards.
+        // Seeds the level whose middle pit is n22, which the next lines give to gz9 with the
+        // guards and the price.
         Game.level("n")
-        BackendServer.find("gamePits", "id", "n22").apply { addProperty("uId", "gz9"); addProperty("un", "邻居"); addProperty("safeSoldierNum", guards) }
+        BackendServer.find("gamePits", "id", "n22").apply {
+            addProperty("uId", "gz9")
+            addProperty("un", "邻居")
+            addProperty("safeSoldierNum", guards)
+            if (price != null) addProperty("nowPrice", price)
+        }
         val game = Game.board("x0")
         AppRun.forgetStarted()
         game.findViewById<View>(R.id.game_home_castle).performClick()
@@ -64,6 +70,7 @@
         ask.view!!.findViewById<View>(R.id.game_investigate_sure).performClick()
         // 5 coins are short of the 8 the scout costs.
         assertTrue("refused: ${ShadowToast.getTextOfLatestToast()}", AppRun.waitUntil { ShadowToast.getTextOfLatestToast() == "金币不足" })
+        assertEquals(5, BackendServer.find("users", "id", "gf1").get("gameCoin").asInt)   // a refused scout takes nothing
 
         BackendServer.find("users", "id", "gf1").addProperty("gameCoin", 20)
         ask.view!!.findViewById<View>(R.id.game_investigate_sure).performClick()
@@ -73,6 +80,26 @@
         assertEquals(12, BackendServer.find("users", "id", "gf1").get("gameCoin").asInt)
         val again = Game.tapCell(game, 1, 1, "Game_Detail1", cell)!!                // the scout sees the guards from now on
         assertTrue("the scouted cell: ${AppRun.texts(again.view!!)}", Game.shows(again, "7"))
+    }
+
+    @Test
+    fun scoutingMaySpendTheLastCoins() {
+        val game = neighbour("gf4", 7, 9)                // one coin short of the 8
+        val cell = Game.tapCell(game, 1, 1, "Game_Detail1")!!
+        cell.view!!.findViewById<View>(R.id.game_board_bottom_btn_investigate).performClick()
+        val ask = Game.dialog(cell.childFragmentManager, "sdklfj")!!
+        assertTrue("the price: ${AppRun.texts(ask.view!!)}", Game.shows(ask, "8"))
+        ask.view!!.findViewById<View>(R.id.game_investigate_sure).performClick()
+        assertTrue("refused: ${ShadowToast.getTextOfLatestToast()}", AppRun.waitUntil { ShadowToast.getTextOfLatestToast() == "金币不足" })
+        val user = BackendServer.find("users", "id", "gf4")
+        assertEquals(7, user.get("gameCoin").asInt)
+
+        // Exactly the price is enough, and nothing is left of it.
+        user.addProperty("gameCoin", 8)
+        ask.view!!.findViewById<View>(R.id.game_investigate_sure).performClick()
+        val found = Game.dialog(game, "sdklfj6")!!
+        assertTrue("what the scout found: ${AppRun.texts(found.view!!)}", Game.shows(found, "9"))
+        assertEquals(0, BackendServer.find("users", "id", "gf4").get("gameCoin").asInt)
     }
 
     @Test
@@ -109,17 +136,52 @@
     }
 
     @Test
+    fun thievesLoseNobodyToAnUnguardedCell() {
+        val game = neighbour("gf5", 0, 0)
+        val cell = Game.tapCell(game, 1, 1, "Game_Detail1")!!
+        cell.view!!.findViewById<View>(R.id.game_board_bottom_btn_thief).performClick()
+        val send = Game.dialog(cell.childFragmentManager, "sdklfj")!!
+        assertTrue("the thieves free: ${AppRun.texts(send.view!!)}", Game.shows(send, "10"))
+        send.view!!.findViewById<View>(R.id.game_dispatch_sure).performClick()   // all ten against nobody
+        val pit = BackendServer.find("gamePits", "id", "n22")
+        assertTrue("all ten are on the pit", AppRun.waitUntil { pit.get("thiefSoldierNum")?.asInt == 10 })
+        assertEquals(0, pit.get("safeSoldierNum").asInt)
+        // Thieves only rob the cell, it stays the neighbour's.
+        assertEquals("gz9", pit.get("uId").asString)
+        val castles = BackendServer.coll("gameCastles").map { it.asJsonObject }.filter { it.get("userId").asString == "gf5" && it.get("type").asInt == 4 }
+        assertTrue("nobody waits to be cured", castles.none { (it.get("waitCureThiefNum")?.asInt ?: 0) > 0 })
+    }
+
+    @Test
+    fun aTeamNoLargerThanThePriceIsHeldBack() {
+        val game = neighbour("gf6", 0, 4, "10")          // ten people are not more than 10
+        // With a figure at hand, only the price can hold the team back.
+        Goods.add("gameFigures", """{"orderId":"h2","userId":"gf6","coverPic":"","todayPrice":"9","isDispatch":0}""")
+        val cell = Game.tapCell(game, 1, 1, "Game_Detail1")!!
+        cell.view!!.findViewById<View>(R.id.game_board_bottom_btn_demolition).performClick()
+        val send = Game.dialog(cell.childFragmentManager, "sdklfj")!!
+        assertTrue("the team free: ${AppRun.texts(send.view!!)}", Game.shows(send, "10"))
+        val disabled = send.view!!.findViewById<View>(R.id.game_dispatch_sure_disable)
+        assertTrue("the disabled row is shown", AppRun.waitUntil { disabled.visibility == View.VISIBLE })
+        disabled.performClick()
+        val pit = BackendServer.find("gamePits", "id", "n22")
+        assertEquals("gz9", pit.get("uId").asString)
+        assertEquals(4, pit.get("safeSoldierNum").asInt)
+    }
+
+    @Test
     fun theDemolitionTeamTakesTheCell() {
-        val game = neighbour("gf3", 0, 4)
+        val game = neighbour("gf3", 0, 4, "5")           // a team of more than 5 may pull it down
         Goods.add("gameFigures", """{"orderId":"h1","userId":"gf3","coverPic":"","todayPrice":"9","isDispatch":0}""")
-        BackendServer.find("gamePits", "id", "n22").addProperty("nowPrice", "5")       // a team of more than 5 may pull it down
         val cell = Game.tapCell(game, 1, 1, "Game_Detail1")!!
         cell.view!!.findViewById<View>(R.id.game_board_bottom_btn_demolition).performClick()
         val send = Game.dialog(cell.childFragmentManager, "sdklfj")!!
         assertTrue("the team free: ${AppRun.texts(send.view!!)}", Game.shows(send, "10"))
         // 确定 reads in its own colour, not the grey of the disabled row shown for a team of five or fewer; both readable
         val sure = send.view!!.findViewById<TextView>(R.id.game_dispatch_sure)
-        val off = send.view!!.findViewById<ViewGroup>(R.id.game_dispatch_sure_disable).getChildAt(0) as TextView
+        val disabled = send.view!!.findViewById<ViewGroup>(R.id.game_dispatch_sure_disable)
+        assertTrue("the disabled row is away", AppRun.waitUntil { disabled.visibility != View.VISIBLE })
+        val off = disabled.getChildAt(0) as TextView
         // Each colour must have a contrast of at least 3.
         assertTrue(sure.currentTextColor != off.currentTextColor && AppRun.contrast(sure) >= 3 && AppRun.contrast(off) >= 3)
         send.view!!.findViewById<View>(R.id.game_dispatch_sure).performClick()   // all ten against four guards
